The regression screen does not say what is wrong with the input. Whether one list is malformed or the two lists differ in length, the user sees the same long toast. Nothing shows which field is at fault or how many values each list holds.

A single x/y pair is accepted and passed on, although a regression line cannot be fitted through one point. Blank text is also counted as one value.

The screen should:
- point at the offending field and state the counts when they differ,
- refuse fewer than two pairs,
- clear those markers once the user starts correcting.

Right now `generateCalculations` looks up the two `EditText` fields by id and counts values by splitting each text on commas. It runs `Validator.validateClassBox` on both strings. When either check fails, it shows one toast: "Please enter valid values. Amount of values for both classes should be equal." That message covers two unrelated failures, a malformed list and a length mismatch, and gives no detail for either. A user who typed eight x values and seven y values has to count them by hand to find the gap. A user whose y list has a typo may look for a length problem that does not exist.

The counting is also loose. The comment above it admits that empty text gives 1, because `split` on an empty string returns a single empty element. The count then does not mean "number of values" in that case. A message that prints the counts would show "1" for an empty box, which would mislead. I want a count that ignores blank entries, so that empty text gives 0 and the number shown to the user matches what they typed. I will write a small `countValues` helper that splits on commas and counts only parts that are not blank after trimming. "1,2,3," still gives 3, as before, and "" now gives 0. " , " gives 0 as well. Validator probably rejects such strings anyway, so this mainly affects the number reported, not which inputs are accepted.

The second gap is the lower bound. The condition accepts any equal counts, including 1 and 1. With x "5" and y "7", both counts are 1 and Validator probably accepts single numbers. The screen then shows the ad and opens `Output_Dynamic` with one point. A least-squares slope needs at least two distinct x values. With one point the variance of x is zero, so the output screen probably divides by zero or shows NaN. I will add a `MIN_PAIRS` constant of 2 and reject anything below it with a message that says so. I will not try to detect "all x values identical" here. That is a numeric property better left to the calculation side, and the task is about basic input shape.

For feedback I will use `setError` on the `EditText` itself, alongside a toast. The error icon and popup stay attached to the field, so the user sees which box is wrong even after the toast fades. `setError` is a plain `TextView` method, so no new dependency is needed.

The markers must also go away once the user starts fixing things. Otherwise a stale error would sit on a field that is now correct. That needs a `TextWatcher`, which means two new imports, `android.text.Editable` and `android.text.TextWatcher`. One watcher instance attached to both fields clears the errors on both whenever either text changes. A mismatch is a property of the pair, and editing x can fix an error shown on y.

To attach the watcher in `onCreate`, the fields must be available there. So I am turning the two local lookups into private fields, `mXValues` and `mYValues`, in the same `m` prefix style as `mInterstitialAd`. `generateCalculations` then reads the texts once into `xText` and `yText` and uses those strings throughout. That also removes the repeated `getText().toString()` calls when building the intent extras.

The checks run in a fixed order, each stopping on failure:
- Malformed input first. Both fields can be marked at once, focus goes to the first bad one, and one toast says "Please enter valid values."
- The length mismatch next. It marks the y field and prints both counts, while keeping the existing sentence about equal amounts so the wording stays familiar.
- The minimum-pair check last.

The order matters. Counts of a malformed list are not meaningful, and a mismatch message is more useful than a "too few" message when the lengths differ. A small `reportProblem` helper sets the error, requests focus and shows the toast, so the last two branches do not repeat three lines each.

I considered keeping the single if/else and only rewording the toast. That would still leave the user unsure which field to touch, and it would not fit the counts in naturally. I also considered building a live counter that shows "n values" under each field as the user types. That would need a layout change and new view ids, and I do not want to invent ids the layout does not have. Errors on the existing fields give most of the benefit without touching the layout.

Example: x "1,2,3" and y "4,5" pass validation. Today they produce the generic toast and nothing else. After the change, the y field gets an error and the toast reads "Amount of values for both classes should be equal. x has 3 values, y has 2."

With x "1,2" and y "3,4", everything passes exactly as before. The ad shows, `Output_Dynamic.caller` is set to "regression correlation", and the same unparsed strings go out as "xData" and "yData". The successful path therefore does not change for anything with two or more pairs. The ad handling, the caller string and the extra keys stay as they are.

A test against this screen should pin down four cases:
- mismatched counts leave an error on the y field and keep the activity from launching `Output_Dynamic`;
- a single pair is refused;
- an invalid x list marks x and not y;
- typing into either field afterwards clears the errors.

It should also confirm that two valid equal lists still start `Output_Dynamic` with the raw strings. Since the watcher is attached in `onCreate`, a test that opens the activity normally gets it for free.

The counting comment becomes false, so I am rewriting it for the blank-skipping rule. The header comment at the top and the Javadoc on `generateCalculations` also describe the validation. I am extending both to mention the two-pair minimum and the per-field errors. The toast for malformed input gets shorter, and the old combined sentence no longer appears as a single message. That is the point of the task. No other file needs to change, and `generateCalculations(View)` keeps its signature, so the layout's click binding still works.

@@ -1,6 +1,7 @@
 /*
  * Collects comma-separated x and y values for regression and correlation. generateCalculations
- * validates both lists and checks that they have the same length. It then hands the unparsed
+ * validates both lists, checks that they have the same length and at least two pairs, and marks
+ * the field at fault with an error that clears on the next edit. It then hands the unparsed
  * strings to Output_Dynamic, after setting its static caller. An interstitial ad is loaded in
  * onCreate and shown on a valid submit. The menu leads to the main screen or the regression
  * formula sheet.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,11 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
+    // A regression line needs at least two points.
+    private static final int MIN_PAIRS = 2;
+    private EditText mXValues;
+    private EditText mYValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,28 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Regression");
+
+        mXValues = findViewById(R.id.xValues);
+        mYValues = findViewById(R.id.yValues);
+        // Any edit to either list clears the errors on both, since a count mismatch concerns the
+        // pair rather than one field.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mXValues.setError(null);
+                mYValues.setError(null);
+            }
+        };
+        mXValues.addTextChangedListener(clearErrors);
+        mYValues.addTextChangedListener(clearErrors);
 
         // The ad is loaded at creation so it has time to arrive before generateCalculations calls
         // show.
@@ -81,40 +111,80 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler.
+     * Takes a View so it can serve as a click handler. Rejects malformed lists, lists of
+     * different length and fewer than MIN_PAIRS pairs, marking the field at fault.
      */
     public void generateCalculations(View v) {
 
         Calculator calculator=new Calculator();
-        EditText xValues = findViewById(R.id.xValues);
-        EditText yValues = findViewById(R.id.yValues);
+        String xText = mXValues.getText().toString();
+        String yText = mYValues.getText().toString();
 
-        // Values are counted by splitting on commas. "1,2,3" gives 3, and "1,2,3," also gives 3
-        // because split drops trailing empty strings. Empty text gives 1.
-        int noOfXValues=xValues.getText().toString().split(",").length;
-        int noOfYValues=yValues.getText().toString().split(",").length;
-        boolean validX = Validator.validateClassBox(xValues.getText().toString());
-        boolean validY = Validator.validateClassBox(yValues.getText().toString());
-        // Both lists must pass Validator.validateClassBox and have equal counts; otherwise only
-        // the toast is shown.
-        if (validX && validY && noOfXValues==noOfYValues) {
+        // Values are counted by splitting on commas and skipping blank entries. "1,2,3" and
+        // "1,2,3," both give 3, and empty text gives 0.
+        int noOfXValues=countValues(xText);
+        int noOfYValues=countValues(yText);
+        boolean validX = Validator.validateClassBox(xText);
+        boolean validY = Validator.validateClassBox(yText);
+        mXValues.setError(null);
+        mYValues.setError(null);
 
-            calculator.convertStringToNumber(xValues.getText().toString(), yValues.getText().toString());
-            mInterstitialAd.show();//showing ad
+        // Checks run in order and stop at the first failure, so only one toast is shown.
+        if (!validX || !validY) {
+            if (!validY) {
+                mYValues.setError("Invalid y values");
+                mYValues.requestFocus();
+            }
+            if (!validX) {
+                mXValues.setError("Invalid x values");
+                mXValues.requestFocus();
+            }
+            Toast.makeText(getApplicationContext(), "Please enter valid values.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (noOfXValues != noOfYValues) {
+            reportProblem(mYValues, "Amount of values for both classes should be equal. x has "
+                    + noOfXValues + " values, y has " + noOfYValues + ".");
+            return;
+        }
+        if (noOfXValues < MIN_PAIRS) {
+            reportProblem(mXValues, "Regression needs at least " + MIN_PAIRS + " pairs of values.");
+            return;
+        }
 
-            Intent intent = new Intent(this, Output_Dynamic.class);
-            // Output_Dynamic reads this static field to pick the output it builds, so it must be
-            // set before startActivity.
-            Output_Dynamic.caller = "regression correlation";
-            intent.putExtra("xData", xValues.getText().toString());//here pass the string without parsing it as double
-            intent.putExtra("yData", yValues.getText().toString());
-            startActivity(intent);
-        } else {
+        calculator.convertStringToNumber(xText, yText);
+        mInterstitialAd.show();//showing ad
 
-            Toast.makeText(getApplicationContext(), "Please enter valid values. Amount of values for both classes should be equal.", Toast.LENGTH_LONG).show();
-
-        }
+        Intent intent = new Intent(this, Output_Dynamic.class);
+        // Output_Dynamic reads this static field to pick the output it builds, so it must be
+        // set before startActivity.
+        Output_Dynamic.caller = "regression correlation";
+        intent.putExtra("xData", xText);//here pass the string without parsing it as double
+        intent.putExtra("yData", yText);
+        startActivity(intent);
 
     }
 
+    /**
+     * Counts the comma-separated values in text, ignoring blank entries.
+     */
+    private static int countValues(String text) {
+        int count = 0;
+        for (String part : text.split(",")) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the field at fault, moves focus to it and repeats the message in a toast.
+     */
+    private void reportProblem(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
